Code that wants to react when a workflow activity is opened, aborted or moved to another state has no common place to learn of it, although all these calls pass through the transaction-aware activity service whichever backend handles them. Let interested Spring beans be told after each such operation succeeds, with the kind of change, the process and activity ids, and the user and domain, or the state, where the call supplies them. Failed or refused operations must stay silent, and passwords must never be passed on. Existing callers should keep their signatures and return values.

The service is a pure router today. Each of the three openActivity overloads makes one call on delegate() and ends, and changeState, changeStateIfPossible and abort do the same. The header comment sums it up by saying that values and exceptions pass through unchanged. That is right for routing, but once the delegate has finished, nothing else in the application learns that an activity was opened, aborted or given another state.

The need for a fix at this level comes from there being two backends. The fields hold a hibernate service and a shark service, and the base class chooses between them. If a component wants to follow activity changes, putting a hook into one backend misses whatever the other handles, and hooking both means keeping two copies in step. The router sees the operation regardless of the choice, so it is the natural place to announce the result.

I use Spring's own application events as the mechanism. The class is already a Spring bean with autowired fields, and an ApplicationEventPublisher can be injected the same way, because the application context registers itself for that type. A home-made listener list would need registration, ordering and thread safety, all of which the context already provides. It also leaves afterPropertiesSet and its argument order alone, since the publisher is not something the base class needs.

The alternative that the code itself suggests is to do this inside delegate(), so that every operation is covered at once. That does not work well: delegate() only returns a service, before the operation has run, so it can know neither the outcome nor the arguments. Wrapping the returned service in a proxy would get around that, but it would have to recognise methods by name and pick ids out of argument arrays. One explicit line after each of the relevant calls is plainer and the compiler checks it.

Order is the central point. The event goes out after the delegate returns, never before. If openActivity throws ActivityIsSuspendedException, control leaves the method at the delegate call and the publishing line is not reached, so the caller still gets the same exception and no listener hears of an opening that did not happen. The overload that declares plain Exception behaves identically, because there is no catch or finally in any of them.

changeStateIfPossible needs more care, since it can decline without throwing. At present it returns the delegate's boolean directly. I keep that value in a local variable, publish only when it is true, and return it. Take process "p1" and activity "a1" with a delegate that answers false: the present lines return false, and the new lines return false and publish nothing. When the delegate answers true, the caller still gets true and listeners receive one state change for "p1" and "a1" carrying the requested state.

For an opening, consider the domain overload called with "CORP", "user1", a password, "p1" and "a1". The present line forwards the five arguments and ends. The new lines forward the same five, then publish an event of the opened kind with domain "CORP", user "user1" and the two ids. The overloads without a domain produce the same kind of event with a null domain, which tells a listener that none was given instead of inventing a default.

The password stays out of the event altogether. Two of the overloads take one, and it would be easy to carry every argument along for completeness, but an event may reach any listener in the context and listeners tend to write down what they receive. There is simply no field for it, so no later caller of the factory method can pass it by accident.

I want one event class with a type, not three classes. The three kinds share the process and activity ids, and a listener that keeps a view of activities up to date probably wants all of them. The cost is that domain, userName and state are null for kinds where they make no sense, so the accessors have to say that. Static factory methods keep the null arguments in one place, and the constructor is private so that no mixed combination, such as an abort with a user, can be built.

The state in the event is the one that was asked for, passed straight from the argument. I do not read the activity back to see where it ended up. An extra read would add a query to every change and could itself fail after the change had succeeded. It follows that changeState called with the state the activity already has still publishes an event if the delegate returns normally, and the accessor's comment describes the value as the requested state to keep that honest.

Timing against the transaction deserves a plain statement. By default Spring calls listeners synchronously, within the call, so they run before a transaction opened by an outer caller has ended, and that transaction may still roll back. Deferring until after commit would mean tying into transaction synchronisation, and whether both backends take part in it the same way still has to be checked. I prefer to document the simple behaviour on the event class.

The same synchronous delivery means that an exception from a listener reaches whoever called the service. I leave it that way. Swallowing it would hide a failure and let work done alongside the change go missing silently, while letting it through gives the surrounding transaction a chance to undo both. It does make the header's sentence about exceptions incomplete, so that comment has to mention listeners. Callers notice nothing from this until a listener exists that handles the new event, or one that already takes every application event.

The event type sits as a public nested class of the service. It is small, only this service creates it, and nesting keeps it next to the lines that publish it. Listeners have to refer to it through an internal package, which is acceptable for beans in the same module; if other modules want it, it can be moved beside the public activity types later. The source of the event is the service itself, which is what ApplicationEvent expects.

A test can mock the two services and the publisher and set the delegate's behaviour. It should pin one event per successful opening for each overload with the right domain and user, none when the delegate throws, none when changeStateIfPossible yields false and one when it yields true, and one each for changeState and abort. It should also check that the publisher is called after the delegate, since reversing the two would still pass the simpler checks on the success path.

@@ -4,7 +4,9 @@
  * TransactionDelegateService base class picks that service from one implementation qualified
  * activityService and one qualified sharkActivityService. afterPropertiesSet hands both, plus the
  * Shark transaction manager, to the base class once Spring has injected them. Arguments, return
- * values and exceptions pass through unchanged.
+ * values and exceptions pass through unchanged. After the delegate has opened or aborted an activity
+ * or changed its state, an ActivityEvent is published to the Spring context; an exception thrown by
+ * a listener of that event also reaches the caller.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -26,6 +28,8 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,6 +53,9 @@
     @Autowired
     private SharkTransactionManager transactionManager;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * Argument order matters: the hibernate service goes first and the shark service second, in
      * the same order as the finder's wiring.
@@ -68,6 +75,7 @@
             throws UserIsNotAssignedToActivityException, ActivityAlreadyCompletedException,
             ActivityIsSuspendedException {
         delegate().openActivity(userName, userPassword, processId, activityId);
+        eventPublisher.publishEvent(ActivityEvent.opened(this, processId, activityId, null, userName));
     }
 
     /**
@@ -78,6 +86,7 @@
     public void openActivity(String domain, String userName, String userPassword, String processId, String activityId)
             throws Exception {
         delegate().openActivity(domain, userName, userPassword, processId, activityId);
+        eventPublisher.publishEvent(ActivityEvent.opened(this, processId, activityId, domain, userName));
     }
 
     @Override
@@ -85,6 +94,7 @@
             throws UserIsNotAssignedToActivityException, ActivityAlreadyCompletedException,
             ActivityIsSuspendedException {
         delegate().openActivity(userName, processId, activityId);
+        eventPublisher.publishEvent(ActivityEvent.opened(this, processId, activityId, null, userName));
     }
 
     /**
@@ -145,14 +155,20 @@
     @Override
     public void changeState(String processId, String activityId, ActivityState state) {
         delegate().changeState(processId, activityId, state);
-    }
-
-    /**
-     * Returns the delegate's boolean result, whereas changeState returns nothing.
+        eventPublisher.publishEvent(ActivityEvent.stateChanged(this, processId, activityId, state));
+    }
+
+    /**
+     * Returns the delegate's boolean result, whereas changeState returns nothing. An event is
+     * published only when that result is true.
      */
     @Override
     public boolean changeStateIfPossible(String processId, String activityId, ActivityState state) {
-        return delegate().changeStateIfPossible(processId, activityId, state);
+        boolean changed = delegate().changeStateIfPossible(processId, activityId, state);
+        if (changed) {
+            eventPublisher.publishEvent(ActivityEvent.stateChanged(this, processId, activityId, state));
+        }
+        return changed;
     }
 
     /**
@@ -161,5 +177,85 @@
     @Override
     public void abort(String processId, String activityId) {
         delegate().abort(processId, activityId);
+        eventPublisher.publishEvent(ActivityEvent.aborted(this, processId, activityId));
+    }
+
+    /**
+     * Tells listeners that the delegate has opened or aborted an activity or changed its state.
+     * By default Spring calls listeners within the service call, so a surrounding transaction may
+     * still roll back afterwards. The user's password is deliberately not part of the event.
+     */
+    public static class ActivityEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Type {
+            OPENED, STATE_CHANGED, ABORTED
+        }
+
+        private final Type type;
+        private final String processId;
+        private final String activityId;
+        private final String domain;
+        private final String userName;
+        private final ActivityState state;
+
+        private ActivityEvent(Object source, Type type, String processId, String activityId,
+                String domain, String userName, ActivityState state) {
+            super(source);
+            this.type = type;
+            this.processId = processId;
+            this.activityId = activityId;
+            this.domain = domain;
+            this.userName = userName;
+            this.state = state;
+        }
+
+        static ActivityEvent opened(Object source, String processId, String activityId,
+                String domain, String userName) {
+            return new ActivityEvent(source, Type.OPENED, processId, activityId, domain, userName, null);
+        }
+
+        static ActivityEvent stateChanged(Object source, String processId, String activityId,
+                ActivityState state) {
+            return new ActivityEvent(source, Type.STATE_CHANGED, processId, activityId, null, null, state);
+        }
+
+        static ActivityEvent aborted(Object source, String processId, String activityId) {
+            return new ActivityEvent(source, Type.ABORTED, processId, activityId, null, null, null);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getProcessId() {
+            return processId;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        /**
+         * The domain given when opening, or null if the call had none or the type is not OPENED.
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * The user who opened the activity, or null if the type is not OPENED.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The requested state, or null if the type is not STATE_CHANGED.
+         */
+        public ActivityState getState() {
+            return state;
+        }
     }
 }
